A delayed action cannot be stopped once it is scheduled, and nobody can ask whether it is still waiting. If the owning widget goes away, the action fires anyway. Calling the scheduler again does not restart the countdown either. Callers need a way to cancel a pending action and to check whether one is pending. Rescheduling should restart the timer.

Today `scheduleNext` evaluates the delay expression, parses it, and posts message 1001 to the `SafeHandler` with `sendEmptyMessageDelayed`. The only place that ever clears that message is the end of `handleMessage`, after the action has already run. The owning widget creates the action and calls `scheduleNext` on it, but it has no way to retract it. If the view is torn down or the ad is dismissed before the delay elapses, the handler still fires. It then either plays an animation on a stale view or calls `onAction` on the listener.

Repeated scheduling is also awkward. Suppose `scheduleNext` runs with a delay of 500 at t=0 and again at t=200. Two 1001 messages sit in the queue. The first fires at t=500, and its trailing `removeMessages(1001)` throws the second away. The action therefore runs at the original deadline, and the second call has no effect. I want a second call to mean "start over": the same sequence should produce a single run at t=700.

I am adding two small public methods at the end of the class. `cancel()` removes any pending 1001 message. `isPending()` reports `handler.hasMessages(1001)`. `scheduleNext` calls `cancel()` just before posting, so at most one message is ever queued and the latest delay wins. I considered keeping a boolean "scheduled" flag instead. That flag would have to be kept in sync with the queue in both `handleMessage` and the cancel path, while asking the handler directly cannot drift. I keep the literal 1001 so the code stays consistent with how the file already names the message.

Some edge cases:
- If the delay string fails to parse, the `NumberFormatException` is thrown before `cancel()` is reached, so an earlier pending action is left alone. That seems right for a bad value.
- `cancel()` on an action that was never scheduled is a harmless no-op.
- `handleMessage` keeps its own `removeMessages`, so after the action fires, `isPending()` returns false.

A test should check three things:
- `isPending()` is true after scheduling and false after `cancel()`.
- The listener is not called after a cancel.
- Two back-to-back schedules lead to exactly one call, at the later deadline.

@@ -47,6 +47,8 @@
         try {
             int delayInt = Integer.parseInt(delay);
             delayMs = delayInt;
+            // Restart the countdown instead of stacking a second pending action
+            cancel();
             handler.sendEmptyMessageDelayed(1001, delayInt);
         } catch (NumberFormatException e) {
             LogUtils.logError(e);
@@ -72,4 +74,18 @@
             handler.removeMessages(1001);
         }
     }
+
+    /**
+     * Drops a pending delayed action, if any, so it never fires.
+     */
+    public void cancel() {
+        handler.removeMessages(1001);
+    }
+
+    /**
+     * Returns true while a scheduled action is still waiting to fire.
+     */
+    public boolean isPending() {
+        return handler.hasMessages(1001);
+    }
 }
